The request builder makes callers assign its public fields one by one (the permission list, the result callback, the rationale listener, the fallback, the retry count and the two bundles). Only flags and priority can be set in a chain. Callers that gather permissions in stages also have to merge arrays themselves, and they can easily pass the same permission twice.

The builder should let every part of a request be set in one fluent chain. It should also let permissions be added in several steps, dropping repeats and keeping first-given order. The existing field access and build validation must keep working unchanged.

Builder holds everything a request needs: `permissions`, `callback`, `rationaleListener`, `options`, `extras`, `fallback`, `flags`, `retries` and `priority`. Only the flag bits and priority have methods that return the builder. These are `addFlags`, `setFlag32`, `setFlag16` and `setPriority`. Everything else is a bare public field. A caller that wants a request for two permissions with a callback and a fallback has to declare the builder as a local, assign three fields, and then call `build`. It cannot write the request as one expression, which is clearly how the existing setters are meant to be used.

The permission array is the most awkward of these. It is a single `String[]`, so code that decides on permissions in stages has to allocate and merge arrays itself. For example, one base permission may always be needed, with another added only on some condition. Nothing in the builder stops the same permission from showing up twice. `build` only checks that the array is non-null and non-empty. A duplicate would then reach `PermissionRequestData` and, through it, `PermissionManager.request`, which hands `requestData.permissions` back to the callback as a list. A repeated name there is at best noise.

So I want two ways to supply permissions. `setPermissions(String...)` replaces the array outright, the same as assigning the field today. `addPermissions(String...)` appends to whatever is already there. For the append I use a `LinkedHashSet`, which drops repeats and keeps the order in which each permission was first given. That order matters because the callback receives the permissions as a list, and a caller reasonably expects to see them in the order it asked. A plain `HashSet` would scramble that order. A manual scan for duplicates would do the same job as the set with more code, so I prefer the set.

I also considered removing duplicates inside `build` for every request. That would change what callers who assign the field directly get back today, and the task does not call for it. Deduplication therefore happens only when a caller opts in through `addPermissions`. `setPermissions` stores exactly what it is given, with no copying and no filtering, so it behaves identically to the field assignment it replaces.

One consequence is worth stating. When `addPermissions` merges, it runs the existing array through the same set. Duplicates that were already in the field, put there by a direct assignment or by `setPermissions`, collapse at that point too. I think that is the right reading of "add without repeats", since the result of an add should never contain a repeat. I document it in the method comment so it does not surprise anyone.

The edge cases for `addPermissions` are handled as follows. If it is called with `null` or with no arguments, it returns the builder untouched. An empty add then neither clears an earlier list nor turns a missing list into an empty array. `build` still sees exactly what it would have seen and still throws "request permissions can not be null or empty" when nothing was supplied. If the field is still `null` when `addPermissions` is first called, the result is just the given permissions with repeats removed. I do not reject null elements or blank strings here. That would be a new validation rule outside this feature, and `build` does not check for them today either.

A worked example shows the difference. Take `new Builder(ctx).setPermissions("a", "b").addPermissions("b", "c")`. After it runs, `permissions` is the array "a", "b", "c", and `build` accepts it. Today neither method exists. The caller writes `builder.permissions = new String[] {"a", "b", "b", "c"}` or merges by hand, and a careless merge passes "b" through twice. For a second example, take `new Builder(ctx).addPermissions().build()` with nothing else set. The add leaves `permissions` as `null`, and `build` throws the same IllegalArgumentException it throws today for an unset list.

The remaining setters are straightforward. `setCallback`, `setRationaleListener` and `setFallback` assign their fields and return `this`. I place them next to `addFlags` so the request-shaping methods sit together. `setRetries`, `setOptions` and `setExtras` follow `setPriority`.

`setRetries` deliberately does not clamp its argument. `build` already clamps a negative `retries` to 0, and doing it in two places would only invite the two rules to drift apart. So `setRetries(-3)` followed by `build` leaves `retries` at 0, exactly as assigning -3 to the field does now. I update the comment above the clamp to say that it covers values from either route, so the comment stays accurate.

Nothing about flags changes. The Javadoc on `flags` still describes the three flag methods correctly: bits 0x10 and 0x20 start set, the two toggles flip them, and `addFlags` only adds. `build` still sets bit 1 from `PermissionManager.Holder.instance.matchesFilter`, which the manager's `request` method reads. All existing fields keep their names, types and public visibility. The construction in `PermissionHelper` and the reads of `req.callback`, `req.fallback` and `req.requestData` elsewhere are untouched. The file header mentions that the builder collects permissions, callbacks and flag bits, and I extend that sentence to mention the fluent setters and the merging add.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, which are needed for the merge. Nothing else from outside the file is called. The new methods use only the builder's own fields and the standard library.

A test should pin down several behaviours. It should check the order and deduplication of `addPermissions` across several calls, including a first call on a builder with no permissions yet. It should check that `addPermissions` with no arguments, or with `null`, leaves an unset list unset, so that `build` still throws the same message. It should check that `setPermissions` passes a repeated entry through unchanged while a later `addPermissions` collapses it. It should check that a negative value given to `setRetries` comes out of `build` as 0. Finally, it should check that the callback, rationale listener and fallback set through the chain are the ones stored on the built `PermissionRequest`.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission request, built through Builder, which collects the permissions, callbacks
- * and flag bits and validates them in build. build also asks the shared PermissionManager whether
+ * and flag bits, either through its public fields or its fluent setters (permissions can also be
+ * added in steps without repeats), and validates them in build. build also asks the shared PermissionManager whether
  * a single special permission is involved and marks that with bit 1, which the manager's request
  * method reads.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A permission request
@@ -56,8 +60,52 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the requested permissions with the given ones, stored as given.
+         */
+        public Builder setPermissions(String... permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Appends permissions to those already set. Repeats are dropped, including any already
+         * present, and each permission keeps the position where it was first given.
+         */
+        public Builder addPermissions(String... permissions) {
+            if (permissions == null || permissions.length == 0) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.permissions != null) {
+                for (String permission : this.permissions) {
+                    merged.add(permission);
+                }
+            }
+            for (String permission : permissions) {
+                merged.add(permission);
+            }
+            this.permissions = merged.toArray(new String[0]);
+            return this;
+        }
+
         public Builder addFlags(int flag) {
             this.flags |= flag;
+            return this;
+        }
+
+        public Builder setCallback(RequestCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setRationaleListener(ActionCallback rationaleListener) {
+            this.rationaleListener = rationaleListener;
+            return this;
+        }
+
+        public Builder setFallback(Runnable fallback) {
+            this.fallback = fallback;
             return this;
         }
 
@@ -84,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Negative values are accepted here and clamped to 0 in build.
+         */
+        public Builder setRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder setOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public PermissionRequest build() {
             if (this.permissions == null || this.permissions.length <= 0) {
                 throw new IllegalArgumentException("request permissions can not be null or empty");
@@ -97,7 +163,7 @@
                         + (this.context == null ? "=null" : "is finish or destroyed"));
             }
 
-            // Negative retries are clamped to 0.
+            // Negative retries, whether assigned directly or through setRetries, are clamped to 0.
             if (this.retries < 0) {
                 this.retries = 0;
             }
